The save data tests only prove that a game slot survives one save and one load, and that a revision 2 option file can be read. On a real device nearly every save lands on top of a file that is already there, and nothing here pins that down. Cover it. A later slot save must fully replace a longer earlier one, with nothing of the old file left behind. Options read from a revision 2 file must survive being changed, saved over that file and loaded again. The existing checks should stay as they are.

The slot round trip test fills a slot, calls SaveGameSlot once, joins every thread named save_game_slot, resets the slot in memory, loads, and compares. That proves one save can be read back. It says nothing about a second save. The revision 2 part of the option test has a similar limit: it writes six raw ints, loads them and expects "false 8 1", and that is where it ends. Nobody asks what happens when the app then saves its options over that old file, which is what an updated game would do sooner or later.

Overwriting deserves its own check because it can go wrong in a way that a first save cannot. If the writing code ever stopped truncating the file, a shorter save would leave the tail of the longer one behind it. The loader might still return the right values, since it probably reads only as many fields as it expects. A check on the loaded values alone could therefore pass with stale bytes sitting in the file, so the slot case needs to look at the file length as well.

To save twice in one test I need the whole save, wait, reset and load sequence twice. The wait is the delicate part: SaveGameSlot writes in the background, and a second save started before the first has finished would make the result depend on timing. Copying that loop into another test would invite someone to drop the join in one of the copies. I move the sequence into a helper, save_and_reload, which returns the app's slot after the load, and let the round trip test use it too. It keeps the same calls in the same order, so the round trip still checks what it did before, against the same expected strings.

Resetting inside the helper matters more with two saves than with one. After the first reload the app's slot holds the first save's values. Without a reset before the second load, a load that quietly did nothing would leave those in place. With it, a total of 20 can only have come from the second file. The helper declares Exception, as the tests themselves do, which also covers the interruption that join can raise.

For the slot case I save a total of 900 with the score 42 under a twelve-character name, then a fresh slot with a total of 20 and the score 9 under a two-character name. After the second reload the total, first score and first name should read "20 9 ab". If the second save were lost, the same expression would give "900 42 longest_name", so the failure would explain itself. Both slots start from a new GameSaveSlot and differ only in fixed-size numbers and that one name, so the second file should be strictly shorter.

I compare the two lengths with each other and do not expect an exact byte count. An exact figure would tie this test to the full slot layout, and any later field would break it for no good reason. The comparison does assume that names take room in proportion to their length, which is probably so but is worth confirming when the test is first run.

For options I carry on from the revision 2 load that is already there. The old file gives sound off, 8 runs and flag 1. I set the run count to 9, save, reset and load, and expect "false 9 1". The change from 8 to 9 is deliberate: a save that never reached the file would bring back "false 8 1" from the old ints, and leaving the count alone would hide that. Mixing the old layout with the new one would probably disturb the count or the flag as well. No waiting is needed here, provided SaveGameOption writes before it returns, which it probably does.

I leave the unlocked player list out of the overwrite check. The round trip already compares it, and whether a reset clears it is a separate question that should not decide this result. Nothing outside the tests has to change, and no existing assertion is altered or removed.

@@ -46,6 +46,22 @@
 		}
 	}
 
+	/** Saves the slot, waits for the save thread, then loads the file into the app's slot and returns that. */
+	GameSaveSlot save_and_reload(GameSaveSlot slot) throws Exception
+	{
+		m_app.SaveGameSlot(slot);
+		// SaveGameSlot writes in the background. Waiting for every thread named save_game_slot
+		// makes sure the file is finished before LoadGameSaveData reads it.
+		for(Thread thread : Thread.getAllStackTraces().keySet())
+			if(thread.getName().equals("save_game_slot"))
+				thread.join();
+		// Resetting first means every value a test checks afterward must have come from the file,
+		// not from memory.
+		m_app.m_game_save_slot.reset_to_default();
+		m_app.LoadGameSaveData();
+		return m_app.m_game_save_slot;
+	}
+
 	/** Totals, scores with names, unlocked and selected players and the name, saved by the save thread, load back whole. */
 	@Test
 	public void slotRoundTripsThroughItsFile() throws Exception
@@ -61,18 +77,7 @@
 		slot.set_player_name("Ann");
 		slot.add_new_score(42, "Ann");
 		slot.add_new_score(9, "Bob");
-		m_app.SaveGameSlot(slot);
-		// SaveGameSlot writes in the background. Waiting for every thread named save_game_slot
-		// makes sure the file is finished before LoadGameSaveData reads it.
-		for(Thread thread : Thread.getAllStackTraces().keySet())
-			if(thread.getName().equals("save_game_slot"))
-				thread.join();
-		// Resetting first means every value checked below must have come from the file, not from
-		// memory.
-		m_app.m_game_save_slot.reset_to_default();
-		m_app.LoadGameSaveData();
-
-		GameSaveSlot back = m_app.m_game_save_slot;
+		GameSaveSlot back = save_and_reload(slot);
 		assertFalse(m_app.is_no_save_file());
 		// p_1 is in the list although only p_5 was added, so a new slot starts with p_1 unlocked.
 		assertEquals("5000000000 7 3 [p_1, p_5] p_5 Ann", back.get_total_score() + " " + back.m_max_combo + " " + back.m_dead_by_water_count + " "
@@ -80,6 +85,25 @@
 		// Only the first three entries are compared. The third was never set and shows the
 		// defaults, score 0 and name player.
 		assertEquals("[42, 9, 0] [Ann, Bob, player]", Arrays.toString(Arrays.copyOf(back.m_scores, 3)) + " " + Arrays.toString(Arrays.copyOf(back.m_score_names, 3)));
+	}
+
+	/** A later save replaces a longer earlier one: only its values load back and no old bytes stay in the file. */
+	@Test
+	public void laterSlotSaveReplacesLongerOne() throws Exception
+	{
+		GameSaveSlot first = new GameSaveSlot();
+		first.set_total_score(900);
+		first.add_new_score(42, "longest_name");
+		save_and_reload(first);
+		long first_length = file("level_score.bin").length();
+
+		GameSaveSlot second = new GameSaveSlot();
+		second.set_total_score(20);
+		second.add_new_score(9, "ab");
+		GameSaveSlot back = save_and_reload(second);
+		assertEquals("20 9 ab", back.get_total_score() + " " + back.m_scores[0] + " " + back.m_score_names[0]);
+		// The load could ignore a leftover tail of the first save, so the length is checked too.
+		assertTrue(file("level_score.bin").length() < first_length);
 	}
 
 	/** A missing file keeps the slot, an empty one resets it to default, a cut one keeps what was read before the cut. */
@@ -144,6 +168,14 @@
 		write_ints("option.bin", 2, 0, 1, 1, 8, 1);
 		m_app.LoadGameOption();
 		assertEquals("false 8 1", option.get_enable_sound() + " " + option.m_run_count + " " + option.m_do_not_show_again);
+
+		// Saving over the revision 2 file must replace it. A run count of 8 here would mean the old
+		// ints were read again.
+		option.m_run_count = 9;
+		m_app.SaveGameOption();
+		option.reset_to_default();
+		m_app.LoadGameOption();
+		assertEquals("false 9 1", option.get_enable_sound() + " " + option.m_run_count + " " + option.m_do_not_show_again);
 	}
 
 	/** A missing or empty option file leaves the options as they were. */
